The start screen's pager never moves by itself. Someone who does not swipe sees only the first start image, so the banners behind it go unseen. We want the pages to move forward on their own, each staying up for about four seconds, and to stop at the last image. Reaching the end must not open the main screen. As soon as the user touches the screen they are in charge, and automatic movement stays off for the rest of that visit. Nothing should move while the screen is in the background, and starting with no images must work as before.

Today the page index changes only when the pager reports a selection. onPageSelected stores the new value in currentItem, prints it, and does nothing more. None of the code around it asks the pager to move, so the selection depends on the user swiping. With three start images and a user who just watches, currentItem stays at 0 and the second and third banners are never drawn to their attention. That is the gap: the screen exists to present a series, but it only presents the first item unless prompted.

The hook I want is already there. onPageSelected runs for a selection made in code as well as for one made by a swipe, so if each selection arranges the next move, the pages follow one another without a separate loop or counter. The move itself is setCurrentItem with currentItem + 1 and smooth scrolling. Because the pager reports that selection back, currentItem stays correct for the fling check too, which according to its comment acts only on the last page. Arriving there automatically therefore leaves the leftward fling available just as a manual swipe does.

I considered a fixed-rate timer that ticks for the life of the screen. It would need its own end condition, and a tick could land straight after a page had changed for another reason. A single delayed callback, removed and posted again on each selection, always gives a page its full 4000 milliseconds. Posting through the pager view keeps it on the main thread, and I need no extra handler or import. The pending callback is always removed before a new one is posted, so two can never be waiting together.

The end needs care. I schedule only when currentItem + 1 is less than mViews.size(). With three images, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both schedule a move; index 2 gives 3 < 3, which is false, and the pager rests there. A single image gives 1 < 1 and never schedules at all. I do not want the last page to open the main screen by timeout, since that would take the banner away from someone about to tap it.

Touch is the other question. Waiting for the scroll state to become a drag would miss a finger resting still on a banner, and the page would slide out from under it. dispatchTouchEvent sees the press before any page view does, so I turn automatic movement off there on ACTION_DOWN and remove whatever is pending. I keep it off instead of resuming after a pause: once someone is swiping or reading at their own pace, another unrequested move is an annoyance. The event then continues into the existing detector check unchanged.

The callback must also respect the activity's life. I start scheduling in onResume and cancel in onPause, so nothing advances while another screen is in front, and a finished activity leaves no callback waiting. Coming back gives the current page a fresh delay, unless a touch has already switched the feature off. That flag belongs to the activity instance, so a newly created screen begins with automatic movement on.

There is one trap when there are no images. mViews is created in displayImages, which probably does not run in that case, so the list can still be null. On a device an activity that finishes during creation normally never resumes, but LaunchTest builds StartActivity with Robolectric's setup(), which drives it through resume regardless. The scheduling method therefore has to accept a null list and do nothing, otherwise onResume would fail there.

A test should pin the timing and the stops. With three images and no touch, advancing the main looper by 4000 milliseconds should select index 1, another 4000 index 2, and further time should leave it at 2 with the activity not finishing. Today the same waiting leaves index 0 throughout. A second case should send ACTION_DOWN on the first page and check that it stays at 0 however long we wait. A third should pause before the delay runs out, see no movement, then resume and see index 1 after a full delay.

@@ -3,8 +3,9 @@
  * screen and finishes when there are none. Each image page can open a product's details or a
  * product list on top of the main screen, depending on its banner data. The enter button opens the
  * main screen, and so does a long enough leftward fling on the last page. onPageSelected keeps
- * currentItem up to date for the fling check. The gesture detector exists only when images were
- * shown, and both touch overrides feed it events.
+ * currentItem up to date for the fling check and for the automatic advance, which shows the pages
+ * in turn until the last one is reached or the user touches the screen. The gesture detector
+ * exists only when images were shown, and both touch overrides feed it events.
  */
 package com.android.xyd.ui.activity.common;
 
@@ -45,9 +46,24 @@
     Button mBtnEnter;
     /**
      * Updated by onPageSelected and read by the fling check, which acts only when this equals the
-     * last page's index.
+     * last page's index. The automatic advance reads it to find the next page.
      */
     private int currentItem = 0;
+    /**
+     * How long a page stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final int PAGE_DELAY_MILLIS = 4000;
+    /**
+     * Cleared by the first touch, after which only the user turns the pages.
+     */
+    private boolean mAutoAdvance = true;
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager answers with onPageSelected, which schedules the page after this one.
+            mViewPager.setCurrentItem(currentItem + 1, true);
+        }
+    };
     /**
      * Stays null when there are no start images, because slipToMain is not called then. Both touch
      * overrides check for null.
@@ -105,6 +121,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mViewPager.removeCallbacks(mNextPageRunnable);
+    }
+
+    /**
+     * Gives the current page its full delay before the next one is shown. Does nothing on the last
+     * page, after a touch, or when there are no start images and mViews is still null.
+     */
+    private void scheduleNextPage() {
+        mViewPager.removeCallbacks(mNextPageRunnable);
+        if (mAutoAdvance && mViews != null && currentItem + 1 < mViews.size()) {
+            mViewPager.postDelayed(mNextPageRunnable, PAGE_DELAY_MILLIS);
+        }
     }
 
     private void displayImages(List<BannerModel> images) {
@@ -169,6 +208,7 @@
     public void onPageSelected(int currentItem) {
         this.currentItem = currentItem;
         System.out.println("------" + this.currentItem);
+        scheduleNextPage();
     }
 
     @Override
@@ -244,6 +284,11 @@
     //手势已被处理时取消该事件的后续分发
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first touch hands the pager over to the user for the rest of this visit.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mAutoAdvance = false;
+            mViewPager.removeCallbacks(mNextPageRunnable);
+        }
 
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             event.setAction(MotionEvent.ACTION_CANCEL);
